In the lucky-draw contract, the presenter type mixes two directions of traffic: requests coming from the view and outcomes reported by the model. The request signatures are then written out a second time for the model, so the two copies have to be kept in step by hand, and any code that only reports outcomes must depend on the request calls as well. Please separate the two directions so that each request is declared once and the outcome side can be depended on by itself. The existing presenter, model and view types must keep their names and methods, so current implementations compile unchanged.

The comment on `LuckDrawPresenter` admits the problem itself: it "mixes two kinds of methods", the get methods that the view calls and the set methods that the model calls. In the body the two kinds are interleaved. `getSectionsTop` sits between `setAddReceiptResult` and `setPhase`, and a run of requests from `getMenuSecList` to `addReceipt` comes before `setSectionsTop`. A reader has to sort the calls by prefix to see who is meant to call what, and `addReceipt` does not even follow the prefix rule, since it is a request that starts with neither get nor set.

The second half of the problem is duplication. `LuckDrawModel` declares `getSectionsTop(String sections)`, `getMenuSecList(String menuId, String menuSecType)` and the six-string `addReceipt` with exactly the parameter lists that the presenter has. Nothing ties the two declarations together. If someone adds a parameter to `addReceipt` on the model and forgets the presenter, the contract still compiles by itself, and the mismatch only surfaces wherever one is forwarded to the other. With six `String` parameters in a row, a reordering in one copy would not surface at all, because the types still line up.

The roles describe the shape I want: there are two sets of calls, and each role is a combination of them. I therefore give each set its own interface, `LuckDrawRequests` and `LuckDrawResults`. `LuckDrawPresenter` extends both, and `LuckDrawModel` extends only the requests. Each request signature then exists in one place, and the presenter and model cannot disagree about it, because neither declares any calls itself.

The obvious smaller step is to let `LuckDrawPresenter` extend `LuckDrawModel` and drop the repeated requests. That removes the duplication, but it makes every presenter a model, so a presenter could be passed where a model is expected and end up forwarding to itself. It also leaves the outcomes without a type of their own. Sorting the presenter's methods under two comments is smaller still, but it only helps the eye and leaves both copies in place. I also avoid default methods that forward from one role to the other: they would put behaviour into a contract that has none, and they need a language level that I would have to check first.

Compatibility is what limits the design. The fragment, model and presenter classes override these methods by their present names, for example `getReceiptList(String phoneNum)` in the model class and `setMenuSecList(List<LuckDrawLiveBean> mList)` in the presenter class. An inherited interface method is satisfied by the same implementation as a directly declared one, and an `@Override` on it stays valid. So I keep every name, parameter and return type, and I keep the three role names, because the model class refers to `LuckDrawFragmentContract.LuckDrawModel` by its full name.

Take a call `getMenuSecList("7", "2")` on a variable of type `LuckDrawPresenter`. Today it resolves to the method declared in `LuckDrawPresenter`; afterwards it resolves to the one inherited from `LuckDrawRequests`. The same implementing method runs with "7" and "2" in the same positions. On a `LuckDrawModel` variable the call currently resolves to a separate declaration that merely looks alike, and afterwards it resolves to the very same `LuckDrawRequests` method. The difference lies in what the compiler can guarantee, not in what happens at run time.

The gain on the other side shows with an outcome such as `setAddReceiptResult(true, "ok")`. Today the narrowest type in this contract through which the model can report that to the presenter is `LuckDrawPresenter`, which also offers `addReceipt` and `getPhase`. With `LuckDrawResults` the same call compiles, while `getPhase()` on that variable does not. The model class probably holds its presenter under the wide type at the moment. It can go on doing so, and narrowing that field is a separate step that this work makes possible without requiring it.

The view stays as it is. It shares some names with the outcomes, `setPhase` among them, so it is tempting to have it extend the results as well. I think that would be wrong: `setPhaseError(int type, String msg)` carries a type, whereas the view is offered `showPhaseError(String msg)`, which does not. What the model reports and what the screen displays are different things, and merging them would force methods on the fragment that it does not have today.

The comments have to move along with the declarations. The heading comment speaks only of three roles, so it should now name the two sets and say which role is built from which. The remark that each method starts one asynchronous request and returns at once belongs to the model, not to the shared requests, because the presenter only takes a request in. I keep it on `LuckDrawModel` and say there that results come back through `LuckDrawResults`. The presenter's comment should tell the next maintainer that a new call goes into one of the two sets.

There is little behaviour to test, so compilation of the three existing classes without changes is the main check. Beyond that, a small unit test can pin the structure: `LuckDrawPresenter` is assignable to both sets, and `LuckDrawModel` is assignable to the requests but not to the results. One thing does shift for reflective code: `getDeclaredMethods()` on the presenter or model type would come back empty, while `getMethods()` still includes the inherited ones. I consider reflection on these types unlikely, but a quick search before merging is cheap.

@@ -1,9 +1,10 @@
 /*
- * Defines the three roles of the lucky-draw screen: the presenter gets request calls from the view
- * and result calls from the model, the model only issues requests, and the view only shows
- * results. Requests go from view to presenter to model, and the model's results come back through
- * the presenter's set methods to the view. Every result method is called asynchronously, after a
- * network reply.
+ * Defines the three roles of the lucky-draw screen and the two sets of calls that pass between
+ * them. LuckDrawRequests holds the calls that ask for something: they go from the view to the
+ * presenter and from the presenter to the model. LuckDrawResults holds the outcomes: the model
+ * reports them to the presenter, which passes them on to the view. The presenter is made of both
+ * sets, the model only of the requests, and the view only shows results. Every result method is
+ * called asynchronously, after a network reply.
  */
 package com.elledor.webtv.module_news.luckydraw.fragment;
 
@@ -16,29 +17,17 @@
 
 public interface LuckDrawFragmentContract {
     /**
-     * Mixes two kinds of methods: get methods that the view calls to start a request, and set
-     * methods that the model calls with its outcome.
+     * The outcomes of the calls in LuckDrawRequests, as the model reports them. Code that only has
+     * outcomes to deliver can depend on this type alone and does not see the request calls.
      */
-    interface LuckDrawPresenter {
+    interface LuckDrawResults {
         void setWinnerList(boolean flag, List<LuckDrawInfoBean> mList);
 
         void setWinnerError(int type, String msg);
 
         void setAddReceiptResult(boolean flag, String msg);
 
-        void getSectionsTop(String sections);
-
         void setPhase(LuckDrawPhaseBean luckDrawPhaseBean);
-
-        void getMenuSecList(String menuId, String menuSecType);
-
-        void getReceiptList(String phoneNum);
-
-        void getPhase();
-
-        void getWinnerList(String phoneNum);
-
-        void addReceipt(String code, String codeNum, String money, String receiptDate, String phoneNum, String businessName);
 
         void setSectionsTop(boolean flag, List<NewsBean> mList);
 
@@ -52,10 +41,11 @@
     }
 
     /**
-     * Each method starts one asynchronous request and returns at once; results come back only
-     * through the presenter.
+     * The requests of the screen, declared once for both roles that accept them: the presenter takes
+     * them from the view, and the model takes them from the presenter. No method returns a value;
+     * the outcome arrives later through LuckDrawResults.
      */
-    interface LuckDrawModel {
+    interface LuckDrawRequests {
         void getSectionsTop(String sections);
 
         void getMenuSecList(String menuId, String menuSecType);
@@ -67,6 +57,20 @@
         void getWinnerList(String phoneNum);
 
         void addReceipt(String code, String codeNum, String money, String receiptDate, String phoneNum, String businessName);
+    }
+
+    /**
+     * Stands between view and model: takes requests from the view and outcomes from the model.
+     * It declares no calls of its own; a new call belongs in LuckDrawRequests or LuckDrawResults.
+     */
+    interface LuckDrawPresenter extends LuckDrawRequests, LuckDrawResults {
+    }
+
+    /**
+     * Each method starts one asynchronous request and returns at once; results come back only
+     * through LuckDrawResults, which the presenter takes in.
+     */
+    interface LuckDrawModel extends LuckDrawRequests {
     }
 
     /**
